An analysis float area always floats vertically. The direction field starts as DIRECT_V and nothing in the class can change it, so isDirectHoriz is always false for these areas. The horizontal branch in getFloatInfos therefore never runs. Code that builds a horizontally floating area has no way to say so, although the position info it belongs to can already be marked horizontal. Callers need to set an area's direction, both when they create it and afterwards. A value that is not one of the three declared directions should be rejected instead of being stored silently.

Today the class declares three direction constants, DIRECT_N, DIRECT_H and DIRECT_V, and one private field, direct, which starts as DIRECT_V. getDirect and isDirectHoriz read it, and the comment on the field says plainly that nothing in the class assigns it. getFloatInfos does branch on it. For DIRECT_H it takes the row start from the position's range and the column start from this area's range. For anything else it does the reverse. With the field fixed at DIRECT_V, the horizontal half of both conditionals can never be reached. That is the gap: the class is ready to handle horizontal floating but gives callers no way to ask for it.

Elsewhere in the program the position info already carries its own direct field, defaulting to the same AnalyFloatAreaInfo.DIRECT_V and compared against DIRECT_H. The analysis model tests already put a position into horizontal mode with setDirect(AnalyFloatAreaInfo.DIRECT_H). A float area that belongs to such a position should be able to say the same thing about itself. Mirroring the name setDirect on the area keeps the two classes consistent for anyone building them together.

I want two ways in. The first is a setDirect(int) for areas that are created and configured step by step, which is how the existing code and tests build them today: new AnalyFloatAreaInfo() followed by setAreaRange. The second is a constructor taking the range and the direction, for callers that know both up front. Once I write any constructor, Java no longer supplies the implicit no-argument one, so I also declare an explicit empty no-argument constructor. Every current new AnalyFloatAreaInfo() keeps compiling and keeps getting an area with no range and a vertical direction.

The field is an int, so any integer could be stored. A stray value such as 5 would not fail anywhere. It would quietly act as vertical in getFloatInfos and give false from isDirectHoriz, which hides the caller's mistake. I route both the setter and the constructor through one private static checkDirect helper. It accepts only DIRECT_N, DIRECT_H and DIRECT_V and throws IllegalArgumentException with the message "Unknown float direction: " followed by the value. I considered clamping unknown values to DIRECT_V, but that repeats the silent behaviour I am trying to remove. I also considered an enum, but the int constants are public and the position info compares against them, so they stay as they are.

DIRECT_N becomes reachable for the first time, and getFloatInfos treats it exactly like DIRECT_V because its conditions test only for DIRECT_H. I leave that logic alone and state it in the setter's Javadoc, so nobody expects DIRECT_N to switch off the row or column lookup. The field comment now claims that nothing assigns the field, which becomes false. I rewrite it to say the default is vertical, that the constructor and setDirect are the two ways to change it, and that isDirectHoriz is true only for DIRECT_H.

Some things stay the same. The class is Serializable and direct was already an instance field, so the stored form does not change. The default is still DIRECT_V. adjustRange and the range accessors are untouched, so the test expecting "B3:D7" after adjusting "B3:D5" and the lookups that parse getAreaRange see the same values. Objects restored from serialized data skip the check, which is acceptable because they can only hold what was written before.

Here is an example under the current code. Take new AnalyFloatAreaInfo(), then setAreaRange("B3:D5"). getDirect() returns 2 and isDirectHoriz() returns false, and there is no call that changes either. Under the new code, new AnalyFloatAreaInfo("B3:D5", AnalyFloatAreaInfo.DIRECT_H) gives getDirect() 1 and isDirectHoriz() true. getFloatInfos then takes its row start from the position's range and its column start from "B3:D5". Calling setDirect(AnalyFloatAreaInfo.DIRECT_V) on that area returns it to 2 and false. setDirect(5) throws IllegalArgumentException with "Unknown float direction: 5", and direct stays at its previous value because the check runs before the assignment.

A test should cover several points. A freshly constructed area is still vertical. Both the constructor and the setter store each of the three valid values. Out-of-range values such as -1 and 3 are rejected by both paths, and a failed setDirect leaves getDirect unchanged. A horizontal area really takes the horizontal branch in getFloatInfos, which should be shown with a position whose range start differs from the area's own.

@@ -23,12 +23,30 @@
 	public static final int DIRECT_H = 1;
 	public static final int DIRECT_V = 2;
 	/**
-	 * Vertical by default; no method in this class assigns it, so isDirectHoriz returns false
-	 * unless the value is set some other way.
+	 * Vertical by default. Set through the constructor taking a direction or through setDirect,
+	 * both of which accept only DIRECT_N, DIRECT_H or DIRECT_V; isDirectHoriz returns true only
+	 * for DIRECT_H.
 	 */
 	private int direct = AnalyFloatAreaInfo.DIRECT_V;
 
 	List<FieldFloatInfo> floatInfos;
+
+	/**
+	 * Creates an area with no range yet, floating vertically.
+	 */
+	public AnalyFloatAreaInfo() {
+	}
+
+	/**
+	 * Creates an area over the given range that floats in the given direction.
+	 * @param areaRange range string of the area, such as "B3:D5"
+	 * @param direct one of DIRECT_N, DIRECT_H or DIRECT_V
+	 * @throws IllegalArgumentException if direct is none of those values
+	 */
+	public AnalyFloatAreaInfo(String areaRange, int direct) {
+		this.areaRange = areaRange;
+		this.direct = checkDirect(direct);
+	}
 
 	public String getAreaRange() {
 		return areaRange;
@@ -49,6 +67,15 @@
 	}
 	public int getDirect() {
 		return direct;
+	}
+	/**
+	 * Sets the float direction. getFloatInfos takes its row from the position and its column
+	 * from this area only for DIRECT_H; DIRECT_N and DIRECT_V take the row from this area and
+	 * the column from the position.
+	 * @throws IllegalArgumentException if direct is none of DIRECT_N, DIRECT_H or DIRECT_V
+	 */
+	public void setDirect(int direct) {
+		this.direct = checkDirect(direct);
 	}
 
 	/**
@@ -83,4 +110,11 @@
 		String endPos = this.doAdjustRange(event, splitArr[1], true, splitArr[1]);
 		this.areaRange = startPos+":"+endPos;
 	}
+
+	private static int checkDirect(int direct) {
+		if (direct != DIRECT_N && direct != DIRECT_H && direct != DIRECT_V) {
+			throw new IllegalArgumentException("Unknown float direction: " + direct);
+		}
+		return direct;
+	}
 }
